When this receiver is registered for connectivity broadcasts, the system immediately delivers the current state as a sticky broadcast. Because the last-seen state starts as disconnected, that first delivery is treated as a real change whenever the device is already online. A NetworkTarget gets an onReconnected call and a ConnectivityTracker gets notifyOnline(true) even though nothing reconnected. Callers should be able to ask the receiver to treat that registration-time broadcast as a baseline only. It should record the state but notify nobody. The current behaviour must stay the default.

Today onReceive compares each broadcast against the `connected` field. That field starts false in every constructor. In mode 1 it calls `callback.onReconnected()` when the new state is connected and `wasConnected` is false. In mode 0 it calls `notifyOnline(true)` when the tracker reports online and `connected` is false, and it calls `notifyOnline(false)` in the opposite case. Both branches store the new state, mode 1 before its check and mode 0 afterwards. The file's own comment says it plainly: "the first broadcast seen while online notifies true."

The first broadcast a dynamically registered connectivity receiver sees is usually the sticky one the system replays at registration. So on a device that is already online, registering the receiver produces a spurious reconnect. For a sync target that probably means a needless retry or resync every time the receiver is set up. The receiver already knows whether a delivery is that replay, because `BroadcastReceiver.isInitialStickyBroadcast()` comes from the superclass and needs no new import.

I considered two other approaches. One is to let callers seed `connected` with a starting value. That pushes the work of querying connectivity onto every caller, and the guess can still be wrong by the time the sticky broadcast arrives. The other is to always ignore the sticky broadcast. That would silently change what current callers get, and the tracker in mode 0 may depend on the first `notifyOnline(true)`. An opt-in flag keeps today's behaviour unless a caller asks for the quiet start.

The flag becomes a public boolean field, `ignoreInitialBroadcast`, in the same style as `mode` and `connected`. The (Object, int) constructor sets it to false explicitly, as it already does for `connected`. I add two overloads, one for NetworkTarget and one for ConnectivityTracker, each taking the boolean. Each delegates to the existing one-argument constructor and then sets the field, so the mode and initial state logic stays in one place. The existing constructors keep their signatures and meaning, so every current caller behaves exactly as before.

At the top of onReceive I compute `silent` as `ignoreInitialBroadcast && isInitialStickyBroadcast()`. Putting the flag first means the platform call only happens when the option is on. In mode 1 the reconnect condition gains `&& !silent`. The assignment to `this.connected` still runs before the check, so the baseline is recorded either way. In mode 0, a leading `if (silent)` branch skips both notify calls. The unconditional `this.connected = isOnline;` after the chain still stores the state. Two comments become false under the option, the reconnect comment and the "first broadcast seen while online" comment, so I reword both. I also extend the class header to mention the option.

Take the first example: mode 1, registration while online, sticky broadcast with an active connected network. Under the present lines, `wasConnected` is false and `nowConnected` is true, so `onReconnected()` fires. Under the new lines with the flag set, `silent` is true, `connected` becomes true and nothing fires. If the network then drops and returns, `connected` goes false and then true on non-sticky broadcasts, and `onReconnected()` fires once as before.

The second example is mode 0 with the same registration while online. Today the tracker receives `notifyOnline(true)`. With the flag it receives nothing, and `connected` is true, so a later offline broadcast correctly produces `notifyOnline(false)`. With the flag set and registration while offline, nothing would have fired anyway, and nothing changes.

Edge cases: receivers declared in a manifest never get a sticky replay, so `isInitialStickyBroadcast()` returns false and the flag has no effect there. With the flag off, `silent` is always false, so both branches reduce exactly to the current conditions. The `online` local in mode 0 is untouched.

A test should register a receiver built with the flag while the network is connected and deliver a sticky broadcast. It should assert that neither `onReconnected` nor `notifyOnline` is called and that `connected` is true. It should then deliver non-sticky disconnected and connected broadcasts and assert the usual single notifications. A companion case without the flag should pin that the sticky broadcast still notifies as it does today.

@@ -3,7 +3,8 @@
  * chosen by mode. In mode 1 it reads the active network from ConnectivityManager and calls
  * onReconnected on the target's callback only on a change from disconnected to connected. In mode
  * 0 it asks a ConnectivityTracker and calls notifyOnline on changes in either direction. connected
- * holds the last seen state and starts false.
+ * holds the last seen state and starts false. If ignoreInitialBroadcast is set, the sticky broadcast
+ * replayed at registration only records the current state and notifies nobody.
  */
 package app.sync;
 
@@ -20,6 +21,8 @@
     // 0: target is a ConnectivityTracker; 1: target is a NetworkTarget
     public int mode;
     public boolean connected;
+    // When true, the sticky broadcast delivered at registration is used as a baseline only.
+    public boolean ignoreInitialBroadcast;
 
     public NetworkReceiver(NetworkTarget networkTarget) {
         this(networkTarget, 1);
@@ -27,8 +30,14 @@
         this.connected = false;
     }
 
+    public NetworkReceiver(NetworkTarget networkTarget, boolean ignoreInitialBroadcast) {
+        this(networkTarget);
+        this.ignoreInitialBroadcast = ignoreInitialBroadcast;
+    }
+
     public NetworkReceiver(Object obj, int i) {
         this.connected = false;
+        this.ignoreInitialBroadcast = false;
         this.mode = i;
         this.target = obj;
     }
@@ -39,8 +48,15 @@
         this.connected = false;
     }
 
+    public NetworkReceiver(ConnectivityTracker connectivityTracker, boolean ignoreInitialBroadcast) {
+        this(connectivityTracker);
+        this.ignoreInitialBroadcast = ignoreInitialBroadcast;
+    }
+
     public final void onReceive(Context context, Intent intent) {
         boolean online = false;
+        // The registration-time sticky broadcast only records state when asked to stay quiet.
+        boolean silent = this.ignoreInitialBroadcast && isInitialStickyBroadcast();
         if (this.mode != 0) {
             boolean nowConnected;
             // A null active network counts as disconnected.
@@ -53,15 +69,19 @@
             }
             this.connected = nowConnected;
             // Only the transition from disconnected to connected fires, so repeated broadcasts
-            // while online do nothing, and going offline just records false.
-            if (this.connected && !wasConnected) {
+            // while online do nothing, and going offline just records false. A silenced initial
+            // sticky broadcast records the state without firing.
+            if (this.connected && !wasConnected && !silent) {
                 ((NetworkTarget) this.target).callback.onReconnected();
             }
         } else {
             Object obj = this.target;
             boolean isOnline = ((ConnectivityTracker) obj).isOnline();
-            // Because connected starts false, the first broadcast seen while online notifies true.
-            if (((ConnectivityTracker) obj).isOnline() && !this.connected) {
+            // Because connected starts false, the first broadcast seen while online notifies true,
+            // unless it is the initial sticky broadcast and ignoreInitialBroadcast is set.
+            if (silent) {
+                // Registration-time broadcast: only the state below is recorded.
+            } else if (((ConnectivityTracker) obj).isOnline() && !this.connected) {
                 online = true;
                 ((ConnectivityTracker) obj).notifyOnline(online);
             } else if (!isOnline && this.connected) {
